The video call screen repeats the same steps in two spots. The local and remote renderer surfaces are each created and stretched into their frame with identical code. The remote stream is bound to its surface with the same canvas expression in both the first attempt and the delayed retry. Each repeated step should be written once, so that a future change to fit mode, layout or binding cannot reach only one copy. Behaviour must stay exactly as it is.

Today `initView` builds the two call surfaces with the same four-line recipe. It calls `RtcEngine.CreateRendererView(getApplicationContext())`, then adds the result to a frame with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Only the frame and the field that receives the view differ. `showVideoArea` has the same kind of repetition. The first binding and the delayed retry each spell out `rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_FIT, uid))`. If someone later switches the remote view to a hidden render mode, they could change the first call and miss the retry. The retry would then silently bind with different settings from the attempt it is meant to repeat.

I want two small private helpers. One takes a `FrameLayout`, creates a renderer surface, adds it filling the frame, and returns it. Both `localView` and `remoteView` get assigned from it. The other takes a uid, binds `remoteView` to that uid in fit mode, and returns the result code from `setupRemoteVideo`. Both the first attempt and the retry call it. Returning the code matters, because `showVideoArea` still compares it with zero to decide on the retry. I considered folding the local canvas setup into the surface helper as well. It differs too much, though: it needs the z-order calls, `uId` rather than a peer uid, `setupLocalVideo` and `startPreview`. Keeping the helper to creation and placement is what actually repeats, and it keeps the order of calls the same. The local surface is still added to its frame before `setZOrderOnTop` and `setZOrderMediaOverlay` run on it.

The helper for the remote binding reads the `remoteView` field at the moment it is called, just as the inline expression did. So the retry still sees the current field value. The null check in the runnable stays in front of the call, and a retry after `onDestroy` still returns early instead of binding a null surface. The `remoteView.invalidate()` after the retry also stays where it is. The null guards in `initView` stay, so each surface is still created only once. No names visible to other classes change. The generated view binding only touches the bound fields and `onClick`, and neither is affected.

For example, when `showVideoArea(42)` runs and the first `setupRemoteVideo` returns -1, the code currently schedules one retry 500 ms later with uid 42 and ignores its result. After the refactor the helper returns -1, the same single retry is posted, and it calls the helper again with 42. The result is still unchecked and no further retries follow. When the first call returns 0, nothing is scheduled in either version. For the surfaces, `localFrame` and `remoteFrame` each still receive exactly one child that fills them.

A test for this screen should show that each frame holds one matching-size renderer child after creation. With a failing first bind, it should show that exactly one more bind happens after 500 ms, and none if the activity is destroyed first.

@@ -72,10 +72,7 @@
         rtcEngine.setVideoProfile(AppRunningInfo.getVideoQuality(), false);
 
         if (localView == null) {
-            localView = RtcEngine.CreateRendererView(getApplicationContext());
-            localFrame.addView(localView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            localView = addRendererView(localFrame);
             // setZOrderMediaOverlay places the local surface above other media surfaces in the
             // window, such as the remote view, so the preview is not hidden where they overlap.
             localView.setZOrderOnTop(true);
@@ -87,10 +84,7 @@
         // Here the remote surface is only added to its frame; it is tied to a stream later in
         // showVideoArea, once a peer uid is known.
         if (remoteView == null) {
-            remoteView = RtcEngine.CreateRendererView(getApplicationContext());
-            remoteFrame.addView(remoteView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            remoteView = addRendererView(remoteFrame);
         }
 
         // 通话时长计时
@@ -127,8 +121,7 @@
         // A negative return from setupRemoteVideo means failure, and then exactly one retry is
         // scheduled 500 ms later. For example, a first call that returns -1 gets a second attempt
         // after 500 ms, whose result is not checked, and no further retries follow.
-        int successCode =
-                rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_FIT, uid));
+        int successCode = bindRemoteVideo(uid);
         if (successCode < 0) {
             // 设置失败时延迟重试
             new Handler().postDelayed(new Runnable() {
@@ -139,12 +132,31 @@
                     if (remoteView == null) {
                         return;
                     }
-                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_FIT, uid));
+                    bindRemoteVideo(uid);
                     remoteView.invalidate();
                 }
             }, 500);
 
         }
+    }
+
+    /**
+     * Creates a renderer surface and adds it to the given frame so that it fills the frame.
+     */
+    private SurfaceView addRendererView(FrameLayout frame) {
+        SurfaceView view = RtcEngine.CreateRendererView(getApplicationContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Ties the current remoteView to the stream of uid in fit mode and returns the result code of
+     * setupRemoteVideo, which is negative on failure.
+     */
+    private int bindRemoteVideo(int uid) {
+        return rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_FIT, uid));
     }
 
     @Override
